Sharing a voucher receipt needs the gallery permissions, and the way they are asked for lets users down. The explanation appears at the same moment as the system dialog, so it can hardly be read before answering. Once the system stops asking, every attempt ends in the same short refusal message with no way forward. The explanation should come first and wait for the user's answer; declining it counts as a refusal. When the system will no longer ask, offer the app's settings screen, and carry on with the share if the user returns with permission granted.

The permission path for sharing starts in handlePermissions. If the gallery permissions are held it calls openReceipt. If not, it asks PermissionUtils.shouldShowRationale, possibly calls showPermissionMessage, and then calls ActivityCompat.requestPermissions whatever the first answer was. The answer comes back in onRequestPermissionsResult, which either calls openReceipt or shows a snackbar with string 2132020427.

The first problem is the order. showPermissionMessage only puts up a snackbar with string 2132028453 and returns at once, so the request follows immediately. The system dialog then covers the screen while the explanation sits underneath it. A rationale is meant to be read before the user decides, and here it competes with the very question it is supposed to explain.

The second problem is the dead end. After a refusal the system may stop asking, and from then on requestPermissions answers with a denial without showing anything. In that state shouldShowRationale should be false, so handlePermissions goes straight to the request, the denial comes back, and the snackbar appears. Each further tap repeats that, and nothing on this path leads to the one place where the choice can still be changed.

For the first problem I make showPermissionMessage show a dialog and move the request behind its positive button. handlePermissions then has two exclusive outcomes when permissions are missing: explain and wait, or request straight away. A longer snackbar or a delay before the request would keep the message style, but neither waits for the user, and waiting is the point.

Declining the explanation needs an answer as well. Until now the user always reached the system dialog and got the refusal snackbar after saying no. I treat cancelling the rationale, by button, back key or a tap outside, as that same refusal and show the same snackbar. The negative button calls cancel on the dialog, so one cancel listener covers all three routes.

For the second problem I split the refusal. When onRequestPermissionsResult finds that not everything is granted, it checks shouldShowRationale again. Just after a request, true means that the system is still willing to ask, so the existing snackbar is enough. False usually means that it is not, and then a dialog offers the app's details page in the system settings. The check belongs after the request, not in handlePermissions, because before the first request the value is also false and the two cases could not be told apart.

Two edge cases blur that signal. A cancelled request can deliver empty arrays, which says nothing about the user's choice; if allGranted treats an empty array as not granted, I keep today's snackbar for it. Recent Android versions can also report false when the user merely dismisses the first system dialog. The settings offer is then a little early, but it is a question with a cancel button, so the cost is small.

Returning from settings is the other half. The details page gives no useful result, so I don't build on an activity result. A field remembers that the user left for settings from here, and onResume acts on it once: it clears the field, rechecks the permissions, and either calls openReceipt or shows the refusal snackbar. An ordinary resume, including the one after the permission dialog closes, finds the field false and does nothing extra.

onResume needs some care. Its two branches make the same three calls, and the first one ends by reading the length of a null array, which could only throw. That branch probably never runs, since the odd increments seem to keep each counter on one parity, but I don't want to write the new call twice with one copy in front of such a read. I keep the counter update and use a single path. The rationale part of handlePermissions has the same shape, and I fold it for the same reason.

The resumed share comes after super.onResume, setUpActionBar and postInvalidate. The parent is BaseLoggedActivity, which probably may end the screen when the session has expired, and a share sheet must not open from a screen that is closing. So the step returns early when isFinishing is true. Launching settings can also fail with ActivityNotFoundException on an unusual device; in that case I clear the field, log the exception through ErrorLogger and fall back to the snackbar.

Take a user who has refused once, so shouldShowRationale is true. Today one tap shows the snackbar with 2132028453 and, in the same call, sends requestPermissions with code 4. With the new code the tap shows a dialog with 2132028453 and sends nothing; OK sends the request with code 4, and cancel shows the snackbar with 2132020427.

Now take a user whom the system will not ask again, with a result array holding only -1, which is PERMISSION_DENIED. Today the outcome is the snackbar with 2132020427, on this tap and on every later one. With the new code shouldShowRationale is false and the array has length 1, so a dialog with 2132020427 appears. OK opens settings, and coming back with the permission granted goes straight to openReceipt without another tap.

I reuse the two existing texts and the platform's own OK and cancel labels, so no new resources are needed. The refusal text was chosen for a snackbar, so whether it reads well as a question about settings still has to be checked. The waiting field is not saved across recreation: if the system destroys the activity while settings is open, the user simply taps share again. VoucherDetailActivity_ extends this class, so handlePermissions keeps its name, signature and package visibility, and everything added is private. The comments on handlePermissions and on the request code also have to follow the new order.

A test should pin down that a true rationale sends no request until the dialog is confirmed, and that cancelling it shows the refusal text. It should cover a refusal with the rationale true, a refusal with it false, and an empty result array, with only the second offering settings. Finally, it should check that a resume after settings calls openReceipt exactly once when permission is granted, and that a second resume does nothing more.

@@ -2,16 +2,24 @@
  * Shows the detail screen for one voucher, renders its receipt image into a container and lets the
  * user share it. On resume the toolbar becomes the action bar, and accessibility traversal is
  * ordered after the voucher content. showReceipt renders the image and records the page view.
- * handlePermissions checks the gallery permissions and either calls openReceipt directly or
- * requests them, with onRequestPermissionsResult calling openReceipt once they are granted. Most
+ * handlePermissions checks the gallery permissions and either calls openReceipt directly or asks
+ * for them, after an explaining dialog where the system advises one. onRequestPermissionsResult
+ * calls openReceipt once they are granted. When the system will not ask again, the user is offered
+ * the settings screen of the app, and onResume continues the share after the way back. Most
  * methods also advance two static counters, flowState and flowStep, modulo 128, and the parity of
  * the sum often picks between two branches.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.daldadex.pf.model.VoucherDetail;
@@ -57,9 +65,14 @@
      */
     FrameLayout container;
     boolean selected;
-
     /**
-     * Passed to requestPermissions in handlePermissions and compared against the request code in
+     * True from the moment the user leaves for the settings screen of the app until the next
+     * resume, which then continues or ends the interrupted share.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Passed to requestPermissions in requestGalleryPermissions and compared against the code in
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CODE = 4;
@@ -114,10 +127,10 @@
                 return;
             }
         }
-        // If any requested permission was refused, a snackbar with a string resource is shown on
-        // the content view; otherwise the receipt share flow starts.
+        // If any requested permission was refused, onPermissionsRefused picks the answer to the
+        // user; otherwise the receipt share flow starts.
         if (!PermissionUtils.allGranted(iArr)) {
-            SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(2132020427));
+            onPermissionsRefused(iArr);
         } else {
             int i3 = flowStep + 105;
             flowState = i3 % 128;
@@ -131,6 +144,43 @@
         }
     }
 
+    private void onPermissionsRefused(int[] iArr) {
+        // Right after a request, a missing rationale means that the system will not ask again. An
+        // empty result is a cancelled request and says nothing about the choice of the user.
+        boolean canAskAgain = PermissionUtils.shouldShowRationale(this, PermissionUtils.GALLERY_PERMISSIONS);
+        if (iArr.length == 0 || canAskAgain) {
+            showPermissionRefused();
+        } else {
+            offerAppSettings();
+        }
+    }
+
+    private void showPermissionRefused() {
+        SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(2132020427));
+    }
+
+    private void offerAppSettings() {
+        permissionDialog(2132020427, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            this.awaitingSettings = false;
+            ErrorLogger.log(exception, exception.getMessage());
+            showPermissionRefused();
+        }
+    }
+
     @Override
     public String gaScreenName() {
         // The name comes from decode with a seed built from the third code point of the package
@@ -156,22 +206,25 @@
     public void onResume() {
         int i = flowStep + 109;
         flowState = i % 128;
-        if (!(i % 2 != 0)) {
-            // The action bar is set up again on every resume, and postInvalidate schedules a
-            // redraw of the container on the UI thread.
-            super.onResume();
-            setUpActionBar();
-            this.container.postInvalidate();
-            Object[] objArr = null;
-            int length = objArr.length;
-            return;
-        }
+        // The action bar is set up again on every resume, and postInvalidate schedules a redraw
+        // of the container on the UI thread.
         super.onResume();
         setUpActionBar();
-        try {
-            this.container.postInvalidate();
-        } catch (Exception e) {
-            throw e;
+        this.container.postInvalidate();
+        resumeShareAfterSettings();
+    }
+
+    private void resumeShareAfterSettings() {
+        // Only the resume that follows a trip to the settings acts here, and not when the
+        // superclass has already decided to close the screen.
+        if (!this.awaitingSettings || isFinishing()) {
+            return;
+        }
+        this.awaitingSettings = false;
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.GALLERY_PERMISSIONS)) {
+            openReceipt();
+        } else {
+            showPermissionRefused();
         }
     }
 
@@ -207,8 +260,8 @@
     }
 
     void handlePermissions() {
-        // Granted permissions go straight to openReceipt; otherwise a rationale may be shown, and
-        // the permissions are then requested.
+        // Granted permissions go straight to openReceipt; otherwise they are requested, either at
+        // once or after the user has confirmed the rationale.
         boolean hasPermissions = PermissionUtils.hasPermissions(this, PermissionUtils.GALLERY_PERMISSIONS);
         if (hasPermissions) {
             int i = flowStep + 113;
@@ -225,17 +278,11 @@
             if (shouldShowRationale) {
                 int i3 = flowState + 95;
                 flowStep = i3 % 128;
-                if (i3 % 2 == 0) {
-                    showPermissionMessage();
-                } else {
-                    showPermissionMessage();
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-            }
-            // Requested whether or not the rationale was shown, so the snackbar appears alongside
-            // the system dialog; the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PermissionUtils.GALLERY_PERMISSIONS, REQUEST_PERMISSION_CODE);
+                // The rationale dialog makes the request itself once the user confirms it.
+                showPermissionMessage();
+            } else {
+                requestGalleryPermissions();
+            }
         }
     }
 
@@ -243,10 +290,40 @@
         int i = flowState + 79;
         flowStep = i % 128;
         int i2 = i % 2;
-        SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(2132028453));
+        // Declining the rationale counts as refusing the permissions.
+        permissionDialog(2132028453, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestGalleryPermissions();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPermissionRefused();
+            }
+        }).show();
         int i3 = flowState + 85;
         flowStep = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    private void requestGalleryPermissions() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, PermissionUtils.GALLERY_PERMISSIONS, REQUEST_PERMISSION_CODE);
+    }
+
+    private AlertDialog.Builder permissionDialog(int message, DialogInterface.OnClickListener onConfirm) {
+        // The negative button cancels the dialog, so a cancel listener sees it together with the
+        // back key and a tap outside.
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
     }
 
     @Override
